File uploads give no sign of progress. Once an upload is started, the caller hears nothing until the whole multipart body has been sent and the server has replied. For a large photo or document on a slow mobile link that can take many seconds, and the screen cannot show a progress bar or tell a stalled upload from a working one. Callers should be able to ask for progress on an upload. Reports should arrive on the main thread, like the result callbacks, and should carry the request id, the bytes sent so far and the total size. Existing upload calls must behave exactly as they do now.

Today an upload goes through buildUploadRequest and uploadAsync. buildUploadRequest turns the parameters into form-data parts and adds one file part, whose content type is guessed from the name. It wraps all of that in a MultipartBody and posts it with the Cookie and token headers. uploadAsync enqueues the call and hands a ResponseCallback the result type and the ResultCallback. After that, OkHttp streams the body on a worker thread and nothing in this class watches it. The first sign the caller gets is onSuccess or onFailure once the reply has been parsed. Nothing ever sees the bytes while they move, so there is nothing to report.

The download path shows what I should avoid. DownloadListener2.onProgress gets the chunk size rather than a running sum, and it runs on OkHttp's worker thread. The upload feature should not copy those quirks. Progress should be a running byte count, and it should be delivered through uiHandler. Then a listener can touch views directly, the same way the ResultCallback methods already can. Because uiHandler handles posts in order, every progress post queued while the body is written lands before the result post, which ResponseCallback only makes after the response is read. A listener therefore never sees progress after onSuccess for the same request.

The natural place to count bytes is RequestBody.writeTo. I will wrap the finished MultipartBody in a small inner RequestBody that forwards contentType and contentLength to the wrapped body. Its writeTo passes the real sink through a counting ForwardingSink, which okio provides as part of OkHttp's own API. Okio.buffer goes on top of that, the wrapped body writes into it, and the buffer is flushed at the end.

I could instead wrap only the file part. Then the total would be the file's length and not the multipart length, which is a slightly nicer number to show. But the parameter parts and boundaries also go over the wire. Wrapping the whole body keeps the wrapping in one spot at the end of buildUploadRequest and makes "done" mean that every byte of the request has been written. I also considered an interceptor in the OkHttpClient builder, but that would touch every request the shared client makes, and it would need a way to find the listener for each call. Wrapping the body only at the upload site avoids both problems.

The wrapper is an inner, non-static class like ResponseCallback, so it can reach HttpClient.this.uiHandler. It keeps the request id so the listener can tell uploads apart. That matters because callers pass one ResultCallback to many requests and already tell replies apart by requestId.

Reporting on every okio write would flood the main looper. Okio hands the sink data in segments of a few kilobytes, so a body of ten megabytes becomes over a thousand writes. The counting sink therefore reports only when the whole-number percent (bytesWritten * 100 / totalBytes) changes. That caps a body of known length at 101 reports (0 through 100), however large it is. When contentLength returns -1 there is no percent to compare, so every write is reported with totalBytes -1. That cannot happen for the bodies built today: the file part's length is the file length, and string parts have known lengths. But the wrapper should not misbehave if that changes.

After the wrapped body has written and the buffer has been flushed, a finish step runs. If the last report did not already carry the final count, it sends one more, so the listener always sees the final count. I track the count carried by the last report instead of keeping a separate finished flag. In the known-length case the step from 99 to 100 percent happens on the last write, so finish sends nothing extra. For an empty body, where nothing is ever written, finish reports (0, 0) once.

Here is a concrete example. Take a body of 200,000 bytes that arrives in writes of 8,192 bytes. The first write gives 819,200 / 200,000 = 4 percent, and lastPercent starts at -1, so it reports (8192, 200000). Each later write moves the percent by four or so and reports again. The last write brings bytesWritten to 200,000 and 100 percent. That is about 25 reports in total, ending with (200000, 200000), and then finish does nothing. Today the same upload produces nothing at all until the ResultCallback fires.

A second example: a 10 MB body of 10,485,760 bytes. The first write of 8,192 bytes gives 0 percent. That differs from -1, so it reports (8192, 10485760). The next few writes stay at 0 percent and stay silent. From then on a report goes out about every thirteen writes, and the total stays at no more than 101 posts instead of about 1,280.

There is an edge worth noting. writeTo can run more than once for one call. If someone raises logInterceptor's level to BODY, the logging interceptor copies the request body into a buffer before sending it. A redirect that keeps the body would also write it a second time. I will start a new counting sink on every writeTo. The listener then sees progress rise to the total, drop back to zero and rise again, instead of a count that runs past the total. I will state this in a comment. Today the interceptor is at NONE, so in practice each upload is written once. retryOnConnectionFailure is off, so silent retries are not a further source of repeated writes.

Compatibility decides the shape of the public surface. The existing seven-argument uploadAsync keeps its exact signature and behaviour and now forwards to a new overload with a null listener. When the listener is null, buildUploadRequest posts the plain MultipartBody exactly as before. No wrapper, no extra posts, nothing different on the wire. The new overload puts the UploadListener just before the ResultCallback. That avoids any ambiguity with the old one, because the argument counts differ. buildUploadRequest is private, so I can widen it to take the request id and listener without touching anything outside the class.

Uploads still stay out of pendingCalls. That is a separate matter, and the existing comment on uploadAsync stays true. If a write fails partway, the counting sink simply stops reporting, and the failure reaches the caller through ResponseCallback.onFailure as it does today. The listener is not told separately. The ResultCallback remains the single place where the outcome is decided.

The listener is a new public interface next to DownloadListener2, with onProgress(int requestId, long bytesWritten, long totalBytes). It uses longs because a file can exceed int range. The download path's Integer.parseInt of the content length shows that int does not fit. The file header comment and the javadoc on buildUploadRequest and uploadAsync need a sentence each so they describe the new behaviour accurately. The imports gain Buffer, BufferedSink, ForwardingSink, Okio and Sink from okio.

A test should pin down several things. With no listener, the request body is the MultipartBody itself. With a listener and a body of known length, the reported counts only increase, no more than 101 reports arrive, and the last report equals contentLength on both fields. With an unknown length, each write produces a report with totalBytes -1. All reports are delivered before the ResultCallback for the same request, and each carries the requestId that was passed in.

@@ -7,7 +7,8 @@
  * callback to the main looper, so onSuccess and onFailure run on the main thread. Form and upload
  * requests carry Cookie and token headers taken from setSession, or from the application's main
  * values when those are empty, and every request also passes through the per-host
- * InMemoryCookieJar.
+ * InMemoryCookieJar. Uploads started with an UploadListener also report the bytes sent so far,
+ * posted to the main looper ahead of the ResultCallback.
  */
 package app.http;
 
@@ -39,6 +40,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -435,8 +441,10 @@
     /**
      * Each parameter becomes a form-data part with no media type, followed by the file part whose
      * content type is guessed from its name; Cookie and token headers are set as for form posts.
-     */
-    private Request buildUploadRequest(String url, String fileParamName, File file, Map<String, Object> params) {
+     * With a listener the whole multipart body is wrapped so the bytes written to the connection
+     * are counted and reported under requestId; without one the plain multipart body is posted.
+     */
+    private Request buildUploadRequest(int requestId, String url, String fileParamName, File file, Map<String, Object> params, UploadListener listener) {
         Param[] paramArray = this.toParamArray(params);
         MultipartBody.Builder builder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
         int count = paramArray.length;
@@ -450,15 +458,25 @@
         AppLog.error("OKC", "请求接口：" + url);
         AppLog.error("OKC", "上传文件：" + file.getPath());
         MultipartBody multipart = builder.build();
-        return new Request.Builder().header("Cookie", this.getCookie()).header("token", this.getToken()).url(url).post(multipart).build();
+        RequestBody requestBody = listener == null ? multipart : new ProgressRequestBody(requestId, multipart, listener);
+        return new Request.Builder().header("Cookie", this.getCookie()).header("token", this.getToken()).url(url).post(requestBody).build();
     }
 
     /**
      * The call is not added to pendingCalls, so cancelAll does not reach uploads and no Call is
-     * returned.
+     * returned. No progress is reported; the overload taking an UploadListener adds that.
      */
     public <T> void uploadAsync(int requestId, String url, String fileParamName, File file, Map<String, Object> params, Class<T> resultType, ResultCallback callback) {
-        Request request = this.buildUploadRequest(url, fileParamName, file, params);
+        this.uploadAsync(requestId, url, fileParamName, file, params, resultType, null, callback);
+    }
+
+    /**
+     * Same as the overload above, and when listener is not null it receives the running count of
+     * request bytes written on the main thread. All progress reports for a request are posted
+     * before its ResultCallback; like the other upload overload, cancelAll does not reach it.
+     */
+    public <T> void uploadAsync(int requestId, String url, String fileParamName, File file, Map<String, Object> params, Class<T> resultType, UploadListener listener, ResultCallback callback) {
+        Request request = this.buildUploadRequest(requestId, url, fileParamName, file, params, listener);
         Call httpCall = this.httpClient.newCall(request);
         httpCall.enqueue(new ResponseCallback(requestId, url, resultType, callback));
     }
@@ -577,6 +595,15 @@
         void onProgress(int sum, int current);
 
         void onComplete();
+    }
+
+    /**
+     * Receives upload progress on the main thread. bytesWritten is a running sum of the request
+     * body written so far, unlike DownloadListener2.onProgress; totalBytes is the body length, or
+     * -1 when that length is unknown.
+     */
+    public interface UploadListener {
+        void onProgress(int requestId, long bytesWritten, long totalBytes);
     }
 
     /**
@@ -764,6 +791,91 @@
     }
 
     /**
+     * Wraps an upload body and counts the bytes OkHttp writes through it. Reports are posted to
+     * the listener through uiHandler: once per whole percent when the length is known, on every
+     * write when it is not, and always once more with the final count if the last report did not
+     * already carry it.
+     */
+    class ProgressRequestBody extends RequestBody {
+        private final int requestId;
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(int requestId, RequestBody delegate, UploadListener listener) {
+            this.requestId = requestId;
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return this.delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Every write starts counting from zero, so a body written twice (for example by the
+            // logging interceptor at body level) reports its progress from the start again.
+            CountingSink countingSink = new CountingSink(sink, this.contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            this.delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+
+        private void report(final long bytesWritten, final long totalBytes) {
+            HttpClient.this.uiHandler.post(new Runnable() {
+                public void run() {
+                    ProgressRequestBody.this.listener.onProgress(ProgressRequestBody.this.requestId, bytesWritten, totalBytes);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private long bytesWritten = 0L;
+            private long lastReported = -1L;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long totalBytes) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                this.bytesWritten += byteCount;
+                if (this.totalBytes > 0) {
+                    int percent = (int) (this.bytesWritten * 100 / this.totalBytes);
+                    if (percent != this.lastPercent) {
+                        this.lastPercent = percent;
+                        this.send();
+                    }
+                } else {
+                    this.send();
+                }
+            }
+
+            void finish() {
+                if (this.lastReported != this.bytesWritten) {
+                    this.send();
+                }
+            }
+
+            private void send() {
+                this.lastReported = this.bytesWritten;
+                ProgressRequestBody.this.report(this.bytesWritten, this.totalBytes);
+            }
+        }
+    }
+
+    /**
      * Key and string value for one form field or multipart part, filled by toParamArray.
      */
     public static class Param {
